When a mic row is bound, the name color is set to white for any speaker with a nickname, then always overwritten with green or blue a few lines later. The color lookup is also repeated in both speaking branches. The name color should be chosen in one place, with the same result on screen.

Today `getView` binds a speaker in three steps. If the nickname is non-empty, it sets the text, sets the text color to `Color.WHITE` and logs. Then it branches on `isSpeaking()`. Each branch sets the background, calls `setTextColor(activity.getResources().getColor(...))` with either the green or the blue channel color, and logs. Nothing can draw between the white assignment and the later one, so the white write never shows. The existing comment already admits this ("the green or blue color set here is the one that stays"). The two branches also repeat the same resource lookup with only the color id differing. `Color` is imported only for that dead white write.

I want the name color decided once, from the speaking state, before the branch. The branch then only handles the background and the state-specific log line. That removes the dead write and the duplicated lookup, and makes the stale comment unnecessary. I could instead hoist everything into a helper taking the holder and the speaker. But the two logs print different timestamps (`getSpeakStartTime` vs `getSpeakStopTime`), so the branch has to stay anyway. Pulling out just the color choice is the smallest honest simplification. I read `isSpeaking()` once into a local so the color choice and the branch cannot disagree. With `Color` unused, its import goes too.

Edge cases stay as they are. An empty nickname still leaves the previous text on a recycled row. The color is still set in that case, exactly as before, because the speaking branch always set it. The background logic and its transparent `0` reset are untouched. A null speaker still binds nothing, because all of this stays inside the `speaker!=null` block. The log calls keep their relative order: the nickname log comes before the state log.

Two examples. A speaker with nickname "A" who is not speaking: today the text becomes "A", the color goes white and then blue, and the background goes transparent. Afterwards the text is "A", the color is blue and the background is transparent. An empty nickname with `isSpeaking()` true: both versions leave the text alone, set the color to green and set the wave background. A test should check the final text color and background for both states, with and without a nickname.

@@ -7,7 +7,6 @@
 package com.yy.mobile.ui.channel.adapter;
 
 import android.app.Activity;
-import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -109,22 +108,23 @@
             // the previous speaker's.
             if(!TextUtils.isEmpty(speaker.getNickName())){
                 holder.nameText.setText(speaker.getNickName());
-                holder.nameText.setTextColor(Color.WHITE);
                 Logger2.info("jdoe", "speaker.nickname() = " + speaker.getNickName());
             }
 
-            // This runs after the nickname step, so the green or blue color set here is the one
-            // that stays.
-            if(speaker.isSpeaking()){//说话
+            // The name color depends only on the speaking state: green while speaking, blue otherwise.
+            boolean speaking = speaker.isSpeaking();
+            int nameColorRes = speaking ? R.color.channel_default_bright_green_color
+                    : R.color.channel_default_bright_blue_color;
+            holder.nameText.setTextColor(activity.getResources().getColor(nameColorRes));
+
+            if(speaking){//说话
                 holder.speakingBackground.setBackgroundResource(R.drawable.icon_wave_spread);
-                holder.nameText.setTextColor(activity.getResources().getColor(R.color.channel_default_bright_green_color));
                 Logger2.info("jdoe", "%d is speaking and start speakTime is %d",
                         speaker.getUid(), speaker.getSpeakStartTime());
             }else{//不说话
                 // Color 0 is fully transparent, which clears the wave background left over from a
                 // speaking state.
                 holder.speakingBackground.setBackgroundColor(0);
-                holder.nameText.setTextColor(activity.getResources().getColor(R.color.channel_default_bright_blue_color));
                 Logger2.info("jdoe", "%d is stop speak and speakStop is %d",
                         speaker.getUid(), speaker.getSpeakStopTime());
             }
